Devices in countries that RegionLocaleResolver covers can be treated as "global". Most Canadian time zones are unknown to it, as are Europe/Uzhgorod and Europe/Zaporozhye and the alternative tz names Iran, W-SU and Canada/Eastern. A country configured as "RU" in the settings also never matches the detected "ru".

Every tz database ID for a covered country, older names included, should yield that country's code, and the letter case of the configured countries should not matter. Otherwise users get the wrong server tag, and the detected country code is wrong. IDs that identify no covered country stay "global".

resolveLocale decides between ServerTag.RU and ServerTag.GLOBAL in two steps. It gets a country code for the device time zone from detectCountryCode, then checks whether that code is in the list from settings.getRuCountries(). Both steps compare strings exactly, and both can miss a device that they ought to recognise. In either case the result is a quiet ServerTag.GLOBAL, with no sign that anything went wrong.

The first cause is in the zone lists. detectCountryCode matches the ID against fixed per-country lists, and an ID found in none of them yields "global". So a gap in a list is not neutral: it states that the device is outside the country. The Canadian list shows this most clearly, because it holds seven IDs, from America/St_Johns to America/Vancouver, while the tz database has many more for Canada.

The gaps are ordinary places. America/Regina covers most of Saskatchewan, America/Moncton covers New Brunswick, and America/Whitehorse covers part of Yukon. None of them is in the list, so these devices are "global" while a device on America/Winnipeg is "ca". Some older IDs are absent too, such as America/Thunder_Bay and America/Yellowknife. Newer tz data turns them into links, but a device with older data or a saved setting can still report them.

The other lists have smaller gaps of the same kind. The Ukrainian list has both spellings of the Kyiv zone, but not Europe/Uzhgorod or Europe/Zaporozhye, which were separate zones for a long time. The Iranian list has only Asia/Tehran, although the tz database also accepts the plain name Iran. The Russian list lacks W-SU, which is a link to Europe/Moscow. These link names are rare on phones, but they are valid IDs, and TimeZone keeps the ID it is given instead of replacing it with the main name.

The second cause is the comparison with the settings. The comment above getRuCountries() already admits that an entry "RU" does not match the lowercase "ru" from detectCountryCode. ISO country codes are normally written in upper case, so this is an easy mistake for whoever maintains the settings. Such an entry switches the RU tag off for the whole country without any visible failure.

For the lists, I complete them in place. The comment on the companion object shows that they already keep an older and a current spelling side by side, so more IDs of both sorts fit the existing design. An alternative is a table that maps link names to main names before the lookup. That would need a second structure, while most of the missing Canadian IDs are real zones and would still have to go into the list.

I also considered matching on prefixes, such as everything that starts with Canada/. That works for the links but not for the America/ IDs, because that prefix is shared by two continents. java.util.TimeZone offers no lookup from an ID to a country, so explicit entries remain the dependable choice. I group the Canadian entries by region, with the links last, because 39 entries in one run would be hard to check against the tz database.

For the settings comparison, I replace contains with any and an equals that ignores case. Converting the configured entries to lower case first would also work, but it depends on which conversion is used. Under a Turkish default locale, a locale-sensitive conversion turns the "I" in "IR" into a dotless letter, and the result no longer equals "ir". Kotlin's equals with ignoreCase = true does not consult the default locale, so that trap does not arise.

Take a device on W-SU with a settings list that contains "ru". Today the zone is in no list, the code is "global", the list does not contain "global", and the tag is ServerTag.GLOBAL. With the completed Russian list the code is "ru", the comparison succeeds, and the tag is ServerTag.RU. Now take Europe/Moscow with a list that contains only "RU". Today the code is "ru", contains("ru") is false, and the tag is again GLOBAL. With the case ignored, "RU" equals "ru" and the tag is RU.

Canada shows the effect on the code itself. For America/Regina the code is "global" today and becomes "ca". The server tag changes only if the settings list contains that country, which is probably not so for Canada. detectCountryCode overrides a method of AdRequestSettings, however, so ad requests probably use the code directly and will get "ca" for these devices. That is the correct answer, but it is a difference that such a caller will notice.

Some results must not move. An ID such as America/New_York or GMT+03:00 names no covered country, so it still yields "global". An empty settings list still gives GLOBAL, because any returns false when there is nothing to test. An entry that matches exactly today still matches, since ignoring case only widens the comparison. The literal word "global" in the settings keeps its present effect, and "GLOBAL" now has the same effect.

No ID may appear in two lists, or the result would depend on which list is consulted first. The new entries respect that: the America/ and Canada/ IDs are all Canadian, the two Europe/ IDs are Ukrainian, and Iran and W-SU each belong to one country. I write this rule into the comment on the companion object, together with the reason why a missing ID matters, so that whoever next updates the lists knows both constraints.

Several comments need to follow the behaviour. The one that warns about "RU" becomes false, so it has to say that both cases match. The Europe/Minsk example should accept "BY" as well as "by", and the remark about the literal string "global" has to lose its exactness. The header should also mention that letter case is ignored, because it summarises this check. The getRuCountries() call, the order of the two lookups and the Locale taken from Locale.getDefault() need no change.

A test should set the default TimeZone, call detectCountryCode, and restore the zone afterwards. It should pin America/Regina and Canada/Eastern to "ca", Europe/Uzhgorod to "ua", Iran to "ir", W-SU to "ru", and GMT+03:00 to "global". For resolveLocale, it should run Europe/Moscow against lists containing "ru", "RU" and neither, and expect RU, RU and GLOBAL. A further check that no ID occurs in two lists would protect the rule in the comment, and repeating the "IR" case under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Picks the RU or GLOBAL server tag by mapping the device time zone to a country code and checking
- * that code against the country list from AdUnitSettings. resolveLocale calls detectCountryCode,
- * which overrides the AdRequestSettings method and matches the zone ID against fixed per-country
- * lists in the companion object. The result pairs the tag with the JVM default Locale.
+ * that code against the country list from AdUnitSettings, ignoring letter case. resolveLocale calls
+ * detectCountryCode, which overrides the AdRequestSettings method and matches the zone ID against
+ * fixed per-country lists in the companion object. The result pairs the tag with the JVM default
+ * Locale.
  */
 package com.valtavo.data.repositories
 
@@ -26,14 +27,14 @@
 
     suspend fun resolveLocale(): Result<UserLocationModel> {
         val currentLocale = Locale.getDefault()
-        // The contains check below is an exact string match, so a list entry "RU" would not match
-        // the lowercase "ru" that detectCountryCode returns.
+        // detectCountryCode returns lowercase codes, but the settings may spell a country in either
+        // case. The check below ignores case, so the list entries "RU" and "ru" both match "ru".
         val serverCountries = settings.getRuCountries()
         val tzCountry = detectCountryCode()
         // With time zone Europe/Minsk the code is "by", and the tag is RU only if the settings
-        // list contains "by". A zone found in no list yields "global", which matches only if that
-        // literal string is in the list.
-        val tag: ServerTag = if (serverCountries.contains(tzCountry)) {
+        // list contains "by" or "BY". A zone found in no list yields "global", which matches only
+        // if that word is in the list, again in any case.
+        val tag: ServerTag = if (serverCountries.any { it.equals(tzCountry, ignoreCase = true) }) {
             ServerTag.RU
         } else {
             ServerTag.GLOBAL
@@ -65,25 +66,72 @@
     }
 
     /**
-     * Some lists hold both an older and a current spelling of the same zone, such as Europe/Kiev
-     * and Europe/Kyiv, so either ID the device reports will match.
+     * Each list is meant to hold every tz database ID of its country, because a device whose ID is
+     * missing here counts as "global".
+     *
+     * That includes older spellings, such as Europe/Kiev beside Europe/Kyiv, and link names, such
+     * as Canada/Eastern for America/Toronto, so any ID the device reports will match.
+     *
+     * An ID must not appear in more than one list.
      */
     companion object {
         val canadianTimeZones = listOf(
+            // Newfoundland and Atlantic
             "America/St_Johns",
             "America/Halifax",
+            "America/Glace_Bay",
+            "America/Moncton",
+            "America/Goose_Bay",
+            "America/Blanc-Sablon",
+            // Eastern
             "America/Toronto",
             "America/Montreal",
+            "America/Iqaluit",
+            "America/Pangnirtung",
+            "America/Nipigon",
+            "America/Thunder_Bay",
+            "America/Atikokan",
+            "America/Coral_Harbour",
+            // Central
             "America/Winnipeg",
+            "America/Rainy_River",
+            "America/Resolute",
+            "America/Rankin_Inlet",
+            "America/Regina",
+            "America/Swift_Current",
+            // Mountain
             "America/Edmonton",
-            "America/Vancouver"
+            "America/Cambridge_Bay",
+            "America/Yellowknife",
+            "America/Inuvik",
+            "America/Creston",
+            "America/Dawson_Creek",
+            "America/Fort_Nelson",
+            // Pacific and Yukon
+            "America/Vancouver",
+            "America/Whitehorse",
+            "America/Dawson",
+            // Link names for the zones above
+            "Canada/Newfoundland",
+            "Canada/Atlantic",
+            "Canada/Eastern",
+            "Canada/Central",
+            "Canada/Saskatchewan",
+            "Canada/East-Saskatchewan",
+            "Canada/Mountain",
+            "Canada/Pacific",
+            "Canada/Yukon"
         )
 
 
         val belarusTimeZones =
             listOf("Europe/Minsk")
 
-        val iranTimeZones = listOf("Asia/Tehran")
+        val iranTimeZones = listOf(
+            "Asia/Tehran",
+            // Link name for Asia/Tehran
+            "Iran"
+        )
 
         val kazakhstanTimeZones = listOf(
             "Asia/Almaty",
@@ -124,6 +172,8 @@
             "Asia/Anadyr",
 
             "Asia/Novokuznetsk",
+            // Link name for Europe/Moscow
+            "W-SU",
         )
 
         val syriaTimeZones = listOf("Asia/Damascus")
@@ -135,7 +185,10 @@
 
         val ukraineTimeZones =
             listOf("Europe/Kiev",
-                "Europe/Kyiv"
+                "Europe/Kyiv",
+                // Separate zones in older tz data, links to the Kyiv zone in newer data
+                "Europe/Uzhgorod",
+                "Europe/Zaporozhye"
             )
 
         val uzbekistanTimeZones =
